In the component builder form, choosing the grid type always puts the column count back to 2, even when the column selector is showing another number. Someone who picks 3 columns, switches to another type and comes back to grid still sees 3, but the component is described with 2 columns. Whenever grid is chosen, including the first time, the count should match what the column selector shows. A count of 2 should remain only for when nothing is selected there. Layout defaults should keep resetting as they do now.

The grid branch of the component-type listener makes the column spinner visible, sets the type to GRID, sets the layout to GRID_01 and then calls setNumOfColumns(2). The only other place I have in view that sets the count is the column spinner's own listener, which parses the entry at the reported position and stores it in componentStyle. The existing comment says the 2 holds until the column spinner reports a choice, so the branch relies on that report arriving afterwards.

That reliance is the cause of the problem. An Android spinner calls onItemSelected when its selection changes, not when its visibility does. A spinner that has already reported its position and is then hidden and shown again keeps that position and says nothing. So the hard-coded 2 overwrites a count the user chose, while the widget goes on displaying the choice. Tapping the same entry again does not help either, because the position has not changed; the user has to pick a different number and then return to the one they wanted.

Take a form where the user has selected the entry that reads "3". The column listener stores 3. The user moves to the list type and then back to grid. Under the present lines the grid branch stores 2, no column event follows, and the style holds 2 while the screen says 3. With the new behaviour the branch asks the spinner for its selected position, looks up the entry, gets "3" and stores 3. If the selected entry reads "2", both versions store 2, which is why the fault is easy to overlook.

The other obvious remedy is to keep the 2 and move the spinner to the matching entry. That would make the two agree, but by discarding the user's choice, and it would need a search for whichever entry reads "2", which the resource array may not even contain. Calling the spinner's listener by hand would also work, but it is a roundabout way to read a value the widget already holds. Treating the visible selection as the truth is simpler and loses nothing.

The layout does not need the same treatment. The grid branch gives the style spinner a new adapter over the GridStyle.LayoutType values, so the previous style choice goes away along with the old list, and GRID_01 is a fair starting point. The column spinner gets no new adapter in this branch, so its selection survives and deserves to be honoured. That difference is why I leave the layout default alone and change only the count.

Both listeners now need to turn a position into a number, so I put that lookup in one small private method, columnCountAt, and have each pass its position. It reads grid_colume_count just as the column listener does today, so a non-numeric entry still throws NumberFormatException; the difference is that choosing grid can now hit that exception too, if such an entry is the selected one. The one extra case is AdapterView.INVALID_POSITION, which getSelectedItemPosition returns when nothing is selected. There I return 2, so the old default survives where there is no visible choice to contradict it.

First entry into grid changes slightly as well. If the spinner starts on an entry other than 2 and has already reported it, the present code stores 2 against that display, and the new code stores the displayed number. The order in which the spinners report their initial or restored selections also stops mattering for the count: whichever listener runs last, the value comes from the same selected position. The comments that describe a reset to 2, and the header's remark about resetting the style defaults, have to be reworded to match.

A test should select a column entry other than 2, switch to the list type and back to grid, and check that the count in the serialized metadata equals the displayed entry. A second should choose grid without touching the column spinner and expect the number it shows. A third should cover a spinner with no selection and expect 2. It is also worth asserting that the layout is GRID_01 right after the return to grid, since that reset is meant to stay.

@@ -4,7 +4,8 @@
  * onCreateView inflates the form, fills mMetadata with defaults and then wires listeners that
  * write each user choice into mMetadata or into the shared componentStyle object. The
  * component-type spinner refills the style spinner with the matching layout enum and resets the
- * style defaults, so the style spinner's positions index that enum. Pressing the create button
+ * layout to that type's default, so the style spinner's positions index that enum; for grids it
+ * also takes the column count shown by the column spinner. Pressing the create button
  * copies the typed source id, serializes the metadata and adds the content fragment to the
  * activity's container.
  */
@@ -237,14 +238,15 @@
 
                 } else if (ComponentMetaData.ComponentType.GRID.name().equalsIgnoreCase(componentTypeString[position])) {
                     gridColumnSpinner.setVisibility(View.VISIBLE);
-                    // Besides the layout, the grid branch resets the column count to 2 until the
-                    // column spinner reports a choice.
+                    // The layout goes back to the grid default, but the column count follows the
+                    // column spinner. That spinner keeps its selection while it is hidden and does
+                    // not report it again when it is shown, so the selection is read here.
                     mMetadata.setComponentType(ComponentMetaData.ComponentType.GRID);
                     //default value for grid:
                     componentStyle.setComponentLayout(GridStyle
                             .LayoutType.GRID_01.name());
-                    //default value for grid:
-                    componentStyle.setNumOfColumns(2);
+                    componentStyle.setNumOfColumns(columnCountAt(
+                            gridColumnSpinner.getSelectedItemPosition()));
                     componentStyles = getActivity().getResources()
                             .getStringArray(R.array.grid_styles_arrays);
                     componentStyleSpinner.setAdapter(new ArrayAdapter<GridStyle.LayoutType>
@@ -336,12 +338,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Entries are parsed as integers, so a non-numeric entry in grid_colume_count
-                // throws NumberFormatException. The count goes into componentStyle only, without
-                // re-attaching the style to mMetadata.
-                String[] gridCountStrings = getActivity().getResources().getStringArray(
-                        R.array.grid_colume_count);
-                componentStyle.setNumOfColumns(Integer.valueOf(gridCountStrings[position]));
+                // The count goes into componentStyle only, without re-attaching the style to
+                // mMetadata.
+                componentStyle.setNumOfColumns(columnCountAt(position));
             }
 
             @Override
@@ -375,6 +374,21 @@
 
     }
 
+
+    /**
+     * Column count offered at the given position of the grid column spinner, or 2 when the spinner
+     * has no selection. Entries are parsed as integers, so a non-numeric entry in
+     * grid_colume_count throws NumberFormatException.
+     */
+    private int columnCountAt(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            //default value for grid:
+            return 2;
+        }
+        String[] gridCountStrings = getActivity().getResources().getStringArray(
+                R.array.grid_colume_count);
+        return Integer.parseInt(gridCountStrings[position]);
+    }
 
     private void displayContentFragment() {
 
